A table holder cannot say how old its table is, so callers choose between whatever happens to be held and a full read from the device. Even passing false to the reloading variant of getTable reads the device again. Please let a caller ask for the table with a limit on its age, given in a time unit of their choice: a table within the limit is handed back as it is, and a missing or older one is read again first. This spares slow devices needless reads while keeping data acceptably fresh. Existing calls must behave as they do now.

The holder stores the result of the adapter's getTable call in actualTable and keeps nothing about when that read took place. Once the assignment is done, a table read a second ago and one read an hour ago look the same. The variant taking a boolean does not help either: it calls reload() whatever the argument is, so true and false both cost a device read. The class that manages the two interface tables uses that variant with true, the variant without arguments, and reload(), so its only choices are probably "whatever is held" and "read everything again".

What is missing is a point in between, where the caller states how stale the data may be. The holder is the right place for it, because only the holder knows when its read started. If callers kept their own timestamps, each would know only about the loads it had asked for and would miss those triggered by others. So I record the time inside load and add an overload, getTable(long maxAge, TimeUnit unit), that compares it with the limit.

I considered giving meaning to the boolean argument instead, so that false would return the held table. That would change what an existing signature does, and it still would not express an age. A fixed expiry set in the constructor is the other obvious route, but then the holder decides freshness for everyone, although a screen refresh and a check before writing to the device may well want different limits. A limit per call leaves every present call alone, and taking a TimeUnit keeps the unit out of guesswork at the call site.

The time has to be taken before the read starts, not after it ends. A large interface table can take a while to fetch, and its first rows are as old as the start of the read. Stamping at the end would make the table look younger than it is. I use System.nanoTime() and not the wall clock, because a clock correction on the host would otherwise make a table look suddenly ancient or keep it fresh for too long.

The order of the two writes matters, since readers look at them without holding the write lock. I assign actualTable first and loadedAt second. A reader that sees the new time is then certain to see the new table as well when it returns actualTable. The opposite mix, a new table with the old time, can only lead to one unneeded reload. If the adapter throws, neither field has changed, so the previous table keeps its true age and the next caller with a limit tries again once that limit has passed.

nanoTime has an arbitrary origin, so zero cannot stand for "never loaded": subtracting zero could give a negative number that passes as fresh. That is why loadedAt is a Long that starts as null, and null counts as too old. The new method also checks actualTable itself, so a read that gave back null is repeated even when its time is recent.

Take a table whose read started 3 seconds ago and a caller content with 5 seconds. Today getTable(false) and getTable(true) both go to the device. With the new overload, 3,000,000,000 is not greater than 5,000,000,000, so the held table comes back without a read. With a limit of 2 seconds the comparison holds and load(true) runs. An age exactly equal to the limit is still accepted, a negative limit always reloads, and a huge limit is safe because toNanos saturates at Long.MAX_VALUE.

The new method calls before() first, so a caller arriving during a load should wait for it and then judge the fresh table. Two callers that find the table too old at the same instant can still each reload it, which costs an extra read but gives no wrong data, so I only note it in a comment. A test with a counting adapter should pin down one read for two calls within a generous limit, a second read for a negative limit, and a retry after a read that throws. It should also check that getTable(false) still reloads.

@@ -2,6 +2,7 @@
 
 import com.ericsson.mlcraft.common.util.SnmpUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,6 +18,12 @@
 public class TableHolder {
 
 	protected volatile SnmpTable actualTable;
+
+	/**
+	 * System.nanoTime() at the start of the read that gave actualTable, null
+	 * until a read has succeeded
+	 */
+	private volatile Long loadedAt;
 
 	protected String tableOid;
 
@@ -54,8 +61,12 @@
 			try {
 				loadLock.lock();
 				isLoading = true;
+				// The time is taken before the read, so the table never looks younger than it is. It is
+				// stored after the table, so a new time is never seen together with an old table.
+				long startedAt = System.nanoTime();
 				actualTable = getSnmpAdapter().getTable(tableOid, tableColumns,
 						-1, null);
+				loadedAt = startedAt;
 			} finally {
 				isLoading = false;
 				loadLock.unlock();
@@ -91,6 +102,37 @@
 	public SnmpTable getTable(boolean reload) {
 		reload();
 		return actualTable;
+	}
+
+	/**
+	 * Method to return table data that is not older than the given age. The
+	 * table is reloaded first if it is missing or too old
+	 * 
+	 * @param maxAge
+	 *            the greatest accepted age, a negative value always reloads
+	 * @param unit
+	 *            the unit of maxAge
+	 * @return the held table, or the reloaded one
+	 */
+	public SnmpTable getTable(long maxAge, TimeUnit unit) {
+		before();
+		// Callers that find the table too old at the same moment can each reload it.
+		if (actualTable == null || isOlderThan(unit.toNanos(maxAge))) {
+			load(true);
+		}
+		return actualTable;
+	}
+
+	/**
+	 * Check the age of the table, counted from the start of its read
+	 * 
+	 * @param maxAgeNanos
+	 *            the greatest accepted age in nanoseconds
+	 * @return true if the table is older or was never read
+	 */
+	private boolean isOlderThan(long maxAgeNanos) {
+		Long readAt = loadedAt;
+		return readAt == null || System.nanoTime() - readAt > maxAgeNanos;
 	}
 
 	/**
